Tapping a printer's NFC tag only works when the printer data sits in the very first record of the first NDEF message. Tags that carry another record first (a text or URI record, for example) are rejected. An entry that is not an NDEF message crashes the parse. There is also no way to parse a message, record or raw payload the app already holds. Once a printer is identified from a tag, callers have no way to find the matching bonded device by its address. Tap-to-connect should find the printer data anywhere on the tag and yield an address ready to connect to.

Today `PrinterInfo.valueOf(Intent)` reads `NfcAdapter.EXTRA_NDEF_MESSAGES` and gives up unless the array has an element at index 0 that is non-null. It then casts that element straight to `NdefMessage`, takes `getRecords()` and reads the payload of `ndefRecords[0]`. Everything after that is validation of the payload and extraction of the fields. Only one record is ever considered. Tag vendors and companion apps often put a URI or text record ahead of application data, and those tags fail the `data[0] != (byte)0xAA` check and come back as null even though a valid printer record follows.

The cast is also unguarded. If the parcelable array holds something other than an `NdefMessage` at index 0, the cast throws a `ClassCastException`. Nothing in the method catches it, so it escapes to the caller, who only expected a null for "not a printer tag".

The other half of the gap is in `Factory`. `getFirstPrinter` and `getAllPrinters` select bonded devices by model or device name. Once an NFC tag has given us an exact Bluetooth address, there is no way to ask "is this printer bonded, and under what name?" `PrinterInfo.getPrinterAddress()` builds an address from the tag's own name and converted address type. That is fine for an unbonded printer, but when the device is already bonded the caller would want the entry the system knows, like every other `Factory` result.

The fix I want keeps the payload format untouched: the 0xAA and 0xBB markers, the length byte at index 1, the minimum of 49 bytes, the reversed address at indexes 2 to 7, type at 10, DPI at 11 and 12, width at 13 and 14, address type at 15 and the name at 24. That layout is what the tags are programmed with, so the check lines and the field extraction stay exactly as they are. Only the path that feeds bytes into them changes.

Structurally I split the parsing into layers. The intent method walks every entry of the parcelable array. It skips entries that are not an `NdefMessage` (an `instanceof` check also rejects null) and hands each message to a new `fromNdefMessage`. That method walks every record and hands each one to `fromNdefRecord`. That method passes the record's payload to `fromPayload(byte data[])`, which holds the existing checks and extraction unchanged. The first non-null result wins at every level, so iteration order is message order, then record order. Exposing the three inner entry points is useful in its own right. An app using foreground dispatch or reader mode may already have an `NdefMessage` or a payload in hand and should not have to wrap it in a fake intent.

I considered adding these as further `valueOf` overloads, mirroring the existing name. The trouble is that `Intent`, `NdefMessage`, `NdefRecord` and `byte[]` are unrelated reference types. Any caller that today writes `PrinterInfo.valueOf(null)` would stop compiling with an ambiguity error. Distinct names avoid that and keep `valueOf(Intent)` exactly as callers know it.

I considered checking each record's TNF or MIME type before looking at the payload, but nothing in the present code does that. I do not know what type the tags are written with, so filtering on it could reject tags that work today. The payload checks are strict enough (both markers, the self-describing length byte and the minimum size) that trying every record is safe. A foreign record almost certainly fails `data[0] != (byte)0xAA` on its first byte.

For the lookup side, I add `Factory.getBondedPrinter(String address)`. It walks `BluetoothUtils.getBondedPrinters()` the same way the other factory methods do and compares `dv.getAddress()` with the requested address ignoring case. The tag parser always formats with `%02X`, so it produces upper case, and the comparison should not depend on how the system spells the address. A match yields a `PrinterAddress` built from the device's name and address with `AddressType.SPP`, consistent with the other factory results. No match, or a null or empty address, yields null. A `getBondedPrinter(PrinterInfo)` overload forwards `info.deviceAddress`.

On top of both sits `Factory.getNfcPrinter(Intent)`, the one call tap-to-connect needs. It parses the intent with `PrinterInfo.valueOf` and returns null if there is no printer on the tag. Otherwise it prefers the bonded entry for that address and falls back to `info.getPrinterAddress()`. The result can go straight into `do_connect(PrinterAddress)`, which the library already exposes through its wrapper. I considered always returning the tag's address. I prefer the bonded entry because the device name then matches what `getAllPrinters` reports for the same printer, which keeps a UI list and a tap consistent.

Now a worked example. Suppose a tag holds one message with two records. The first is a text record whose payload starts with a status byte such as 0x02. The second is a 49-byte printer payload: 0xAA at index 0, 46 at index 1, bytes 0x11 through 0x66 at indexes 2 to 7, and 0xBB at index 48. Under the present lines the first record's payload is read. If it is shorter than 9 bytes it fails the length check; otherwise `data[0]` is 0x02, not 0xAA. Either way the result is null. Under the new lines the first record fails the same way and is skipped. The second passes every check and gives a `PrinterInfo` with address "66:55:44:33:22:11". If a bonded device reports "66:55:44:33:22:11", `getNfcPrinter` returns that device's name and address with `AddressType.SPP`. If nothing bonded matches, it returns the tag's name and address with the converted address type.

A second case: an intent whose parcelable array is `{ null, validMessage }`. Today the `rawMsgs[0] == null` check returns null immediately. With the new loop the null entry fails `instanceof` and the valid message is parsed. An array whose first entry is some other parcelable used to throw and now simply moves on.

Caller-visible differences are therefore these. `valueOf(Intent)` now returns a `PrinterInfo` for tags where it used to return null because the valid record was not first. It no longer throws on non-NDEF entries. A single-record tag that validates today gives exactly the same object, because the checks and the constructor arguments are unchanged. An empty records array used to throw on `ndefRecords[0]`, though Android probably never builds an `NdefMessage` without records; it now yields null. No existing factory method or interface method changes, and `CommandT20`, `LPAPI` and the other users keep the signatures they rely on.

The file header comment needs updating, because it describes `PrinterInfo` as built from "an NFC tag's NDEF payload" and `Factory` as filtering only by model or device names. The comment above the intent parsing says it "uses only the first record of the first NDEF message", which becomes false and must be rewritten. The comments describing the payload checks and field positions stay accurate.

Tests should pin down several things. A valid payload in the second record is found. A message whose records all fail returns null. A non-`NdefMessage` entry or null entry is skipped rather than thrown on. `fromPayload` rejects a payload whose byte 1 is not its length minus 3 or that is shorter than 49 bytes. The address bytes 0x11 to 0x66 still format as "66:55:44:33:22:11". `getBondedPrinter` matches addresses regardless of case and returns null for an empty address.

@@ -1,9 +1,12 @@
 /*
  * Declares the printer-driving interface together with the types its callers exchange with it.
  * Factory hands out the implementation and finds supported printers among the Bluetooth devices
- * already bonded, optionally filtered by model or device names. PrinterInfo carries a printer's
- * type, name, address, address type, DPI and width, and can be built from an NFC tag's NDEF
- * payload or passed through a Parcel. The enums and IKMPrinterCallback carry progress and state
+ * already bonded, optionally filtered by model or device names, looks a bonded printer up by its
+ * Bluetooth address, and resolves the printer named by a tapped NFC tag. PrinterInfo carries a
+ * printer's type, name, address, address type, DPI and width, and can be built from an NFC intent,
+ * a single NDEF message or record, or a raw tag payload, or passed through a Parcel. Every record
+ * of every NDEF message is tried, so printer data need not be the first record on the tag.
+ * The enums and IKMPrinterCallback carry progress and state
  * back to the caller, and PrintParamName holds the Bundle keys read when print settings are turned
  * into commands.
  */
@@ -151,6 +154,56 @@
 			}
 
 			return alladd;
+		}
+
+		public static PrinterAddress getBondedPrinter(String address)
+		{
+			if (address == null || address.length() <= 0)
+			{
+				return null;
+			}
+
+			Set<BluetoothDevice> dvset = BluetoothUtils.getBondedPrinters();
+			// Addresses compare ignoring case, so an address formatted in upper case from an NFC
+			// tag still finds the device however the system spells it. Null means not bonded.
+			if (dvset != null)
+			{
+				Iterator<BluetoothDevice> dviter = dvset.iterator();
+				while (dviter.hasNext())
+				{
+					BluetoothDevice dv = dviter.next();
+					if (address.equalsIgnoreCase(dv.getAddress()))
+					{
+						return new PrinterAddress(dv.getName(), dv.getAddress(), AddressType.SPP);
+					}
+				}
+			}
+
+			return null;
+		}
+
+		public static PrinterAddress getBondedPrinter(PrinterInfo info)
+		{
+			if (info == null)
+			{
+				return null;
+			}
+
+			return getBondedPrinter(info.deviceAddress);
+		}
+
+		public static PrinterAddress getNfcPrinter(Intent nfc_intent)
+		{
+			PrinterInfo info = PrinterInfo.valueOf(nfc_intent);
+			if (info == null)
+			{
+				return null;
+			}
+
+			// A bonded device with the same address is preferred, so the caller gets the name the
+			// system knows it by; otherwise the name and address read from the tag are used.
+			PrinterAddress bonded = getBondedPrinter(info.deviceAddress);
+			return bonded != null ? bonded : info.getPrinterAddress();
 		}
 	}
 
@@ -288,17 +341,70 @@
 				return result;
 			}
 
-			// Parsing uses only the first record of the first NDEF message on the intent, and any
-			// failed check returns null.
+			// Every record of every NDEF message on the intent is tried in order, and the first one
+			// holding a valid printer payload wins. Entries that are not NDEF messages are skipped,
+			// and null comes back when no record passes the checks.
 			Parcelable[] rawMsgs = nfc_intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (rawMsgs == null || rawMsgs.length < 1 || rawMsgs[0] == null)
+			if (rawMsgs == null)
 			{
 				return result;
 			}
 
-			NdefMessage mNdefMsg = (NdefMessage)rawMsgs[0];
-			NdefRecord ndefRecords[] = mNdefMsg.getRecords();
-			byte data[] = ndefRecords[0].getPayload();
+			for (Parcelable rawMsg : rawMsgs)
+			{
+				if (rawMsg instanceof NdefMessage)
+				{
+					result = fromNdefMessage((NdefMessage)rawMsg);
+					if (result != null)
+					{
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+
+		public static PrinterInfo fromNdefMessage(NdefMessage message)
+		{
+			if (message == null)
+			{
+				return null;
+			}
+
+			NdefRecord ndefRecords[] = message.getRecords();
+			if (ndefRecords == null)
+			{
+				return null;
+			}
+
+			// Records are tried in order and the first valid printer payload wins.
+			for (NdefRecord record : ndefRecords)
+			{
+				PrinterInfo result = fromNdefRecord(record);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+
+			return null;
+		}
+
+		public static PrinterInfo fromNdefRecord(NdefRecord record)
+		{
+			if (record == null)
+			{
+				return null;
+			}
+
+			return fromPayload(record.getPayload());
+		}
+
+		public static PrinterInfo fromPayload(byte data[])
+		{
+			// Any failed check returns null.
+			PrinterInfo result = null;
 
 			/// check
 			if (data == null || data.length < 6 + 3)
